Opening a store page hands the link to whichever app the system picks, so users can land in a browser or an app chooser even when the Play Store app is installed. Store links should open in the Play Store app when possible, and otherwise behave as today.

openStoreLink builds one ACTION_VIEW intent, sets storeUrl as its data and starts it if resolveActivity finds a handler. Nothing in that intent says which app should take the page. If both the Play Store app and a browser can open the URL, the choice depends on the device's link settings, and the user may get a chooser or a web page. That matters because the store app is where a user can install or review directly.

I keep the URL as it is and restrict a copy of the intent to the package com.android.vending, which is the Play Store app. The copy is tried first and the unrestricted intent second, and the first one that resolves is started. Simply calling setPackage on actionIntent would be shorter, but then a device without the Play Store app would open nothing, although a browser could have shown the page. Copying the intent keeps that route intact.

Take openStoreLink(true, "a.b") on a device with both apps. Today the details page for a.b goes to whatever the system selects, whereas with the change it goes to the Play Store app. On a device with only a browser, the restricted copy resolves to null, so actionIntent is started exactly as now. If neither intent resolves, nothing is started, which is also the present result. Package visibility rules on newer Android versions may hide the store app from resolveActivity. In that case the method falls back to today's behaviour, and whether the manifest declares that package still has to be checked.

The method signature stays the same, so callers need no change, and the developer page takes the same path because the selection happens after storeUrl is set. The existing catch still covers an exception from startActivity, without a second attempt. A test should pin down the package on the started intent when the store app resolves, its absence when only another app does, and no start when nothing resolves.

@@ -224,6 +224,9 @@
      * With byPackage and a non-empty uri such as "a.b", it opens the store details page for id
      * a.b. With byPackage and an empty uri it uses this app's package, and otherwise it opens the
      * developer page.
+     *
+     * The page opens in the Play Store app when that app can handle it, and otherwise in any other
+     * app that can.
      */
     fun openStoreLink(byPackage: Boolean, uri: String) {
         val switcher = myFMC
@@ -243,10 +246,17 @@
                     }
                 }
                 actionIntent.data = storeUrl
-                // The intent is started only if some app can handle it, and any exception is
+                // The store app is tried first. The unrestricted intent comes second, so a device
+                // without the store app still opens the same page in another app.
+                val storeAppPackage = "com.android.vending"
+                val storeAppIntent = Intent(actionIntent).setPackage(storeAppPackage)
+                val launchIntent = listOf(storeAppIntent, actionIntent).firstOrNull { candidate ->
+                    candidate.resolveActivity(currentContext.packageManager) != null
+                }
+                // Nothing is started if no app can handle either intent, and any exception is
                 // caught so the current screen stays as it is.
-                if (actionIntent.resolveActivity(currentContext.packageManager) != null) {
-                    currentContext.startActivity(actionIntent)
+                if (launchIntent != null) {
+                    currentContext.startActivity(launchIntent)
                 }
             } catch (e: Exception) {
             }
